The older-API client only converts in one direction. Replies can be read as plain strings, but a service method cannot send a plain String as its request body or as a multipart part. Retrofit finds no converter for that, so the call fails before any request goes out. Callers have to build OkHttp request bodies by hand.

String bodies should go out as text. When the method declares a Content-Type in its headers, the body should be encoded in the charset that header names; otherwise it should be sent as UTF-8 text. Nothing about how replies are read should change.

Today the client installs one converter factory, StringConverterFactory, and it only overrides responseBodyConverter. For exactly String.class it returns a converter that calls value.string(). For any other type it returns null so Retrofit can look elsewhere. Nothing in the factory answers requestBodyConverter, so it falls back to the default in Converter.Factory, which returns null as well. Retrofit's built-in converters only accept RequestBody-typed bodies. So a service method declaring a String parameter under @Body, or under @Part in a multipart method, has no converter at all. Retrofit then throws an IllegalArgumentException saying it is unable to create a converter for class java.lang.String, and it does so when the service method is first parsed. The request is never sent.

This is a real gap in this client's own job, not a general convenience. The class describes itself as the raw-string client of the older API, and every reply already arrives as text. The natural counterpart is that text can also be sent. Instead, each caller has to reach for OkHttp's RequestBody and pick a media type itself. The upload client that extends this one shares the same factory through the protected constructor, so it probably runs into the same wall for text parts of multipart requests.

The fix belongs in StringConverterFactory and not in a second factory. The factory already makes the "exactly String, otherwise return null" decision for replies. Keeping both directions in one place means the rule stays symmetric and the constructor does not change. I add a requestBodyConverter override with the same type check, type != String.class returning null. Any body type other than String still falls through to Retrofit's other converters exactly as before. Because the built-in converters sit ahead of this factory, a RequestBody parameter keeps its current handling.

The interesting question is which media type and charset to use. RequestBody.create(MediaType, String) encodes with the charset carried by the media type. When that media type names no charset, it encodes UTF-8 and appends "; charset=utf-8". A fixed text/plain type would be simple, but it can contradict a method that declares something else. Retrofit hands the factory the method's annotations, and a method that needs a particular type says so with @Headers("Content-Type: ..."). Retrofit already lets such a declared Content-Type override the body's own type on the wire. The only thing that can still go wrong is the byte encoding. A method declaring "text/plain; charset=GBK" would otherwise receive UTF-8 bytes under a GBK label.

So I add a small lookup, bodyType, over the method annotations. It finds each Headers annotation, splits every entry at the first colon, and compares the trimmed name with "Content-Type" case-insensitively. It then parses the trimmed rest with MediaType.parse. The first declared type that parses is used. When there is none, the factory falls back to a constant text/plain; charset=UTF-8 type, held as a static field so it is parsed once.

One case needs care. A @Multipart method may declare "Content-Type: multipart/form-data". That type describes the whole request, not each part. Using it for every String part would label a text field as multipart. The lookup therefore skips declared types whose type() is "multipart", and those parts get the text/plain default instead. Entries without a colon, or with the colon first, are skipped rather than guessed at. An unparseable value makes MediaType.parse return null, and the search simply goes on.

I am not touching the header interceptor, the timeouts, the base url or getInstance. The shared instance is still built with 15 seconds, and ApiManager's create call returns the same kind of proxy. The reply converter keeps its body untouched. Only its javadoc grows, so that it no longer describes the factory as reply-only.

Three comments become incomplete and need mending. The file's opening comment says StringConverterFactory reads every reply body into a String, so service methods declare String results. The class javadoc says replies come back as raw strings. The factory's own javadoc says it hands the reply body over as a String. Each now also has to state that a String body is sent as text, encoded in the charset of a declared Content-Type or else as UTF-8.

New imports are needed: okhttp3.MediaType and okhttp3.RequestBody, placed in alphabetical order with the other okhttp3 imports, and retrofit2.http.Headers after the Retrofit import. The last one does not clash with anything, because okhttp3.Headers is not imported here.

Here are some examples with their values. Take a method annotated @Headers("Content-Type: application/json; charset=UTF-8") with a @Body String parameter, called with {"id":1}. At present the first call throws IllegalArgumentException from Retrofit's converter lookup and no request is made. Afterwards the body is those eight characters encoded as eight UTF-8 bytes, sent under the declared JSON type. The same method without any @Headers, called with a two-character Chinese string, now sends six bytes as text/plain; charset=UTF-8. If the method instead declares "text/plain; charset=GBK", the same string becomes four bytes, matching the header. A @Multipart method with a @Part String field and a declared multipart Content-Type gets its field as text/plain; charset=UTF-8 rather than failing.

MediaType.type() and RequestBody.create(MediaType, String) are reachable from Java under these names on both OkHttp 3 and 4. The factory only relies on what OkHttp and Retrofit already provide to this file. The unused parameterAnnotations argument stays in the signature because Retrofit defines the override that way.

A test should pin down several things through a Retrofit built on this factory against a mock server. A String @Body with no headers should arrive as UTF-8 text/plain. A declared GBK Content-Type should produce GBK bytes. A declared multipart type should not leak into individual parts. A lower-case "content-type" header name should still be honoured. A non-String body type such as an Object should still fail exactly as it does now. Reading a String reply must be unchanged.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit instance over an OkHttp client whose connect, read and write timeouts
  * all use the same number of seconds. Every outgoing request passes through HeaderInterceptor,
  * which copies the application's header map onto it. StringConverterFactory reads every reply body
- * into a String, so service methods declare String results. getInstance lazily creates the
+ * into a String, so service methods declare String results, and it sends String request bodies
+ * (@Body or @Part) as text: in the charset of a Content-Type the method declares in @Headers, or
+ * else as text/plain in UTF-8. getInstance lazily creates the
  * 15-second client, and subclasses reuse the protected constructor with another timeout.
  */
 package com.selnerel.xystore.library.component.http;
@@ -17,16 +19,20 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Headers;
 
 /**
  * Retrofit client of the older API: every request carries the application's headers
- * ({@link BaseApplication#getHeaders()}) and replies come back as raw strings. Requests name full
+ * ({@link BaseApplication#getHeaders()}), replies come back as raw strings and String bodies go
+ * out as text. Requests name full
  * urls; the base url is only Retrofit's required default.
  */
 public class ApiClient {
@@ -86,9 +92,14 @@
     }
 
     /**
-     * Hands the reply body over as a String.
+     * Hands the reply body over as a String, and sends a String request body as text.
      */
     static class StringConverterFactory extends Converter.Factory {
+        /**
+         * Type of a String body when the method declares no usable Content-Type in its @Headers.
+         */
+        static final MediaType DEFAULT_BODY_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // Returning null tells Retrofit that this factory cannot handle the type, so any
@@ -104,5 +115,47 @@
                 }
             };
         }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                Annotation[] methodAnnotations, Retrofit retrofit) {
+            // As for replies, only exactly String is taken here; other body types fall to
+            // Retrofit's other converters.
+            if (type != String.class) {
+                return null;
+            }
+            final MediaType mediaType = bodyType(methodAnnotations);
+            return new Converter<String, RequestBody>() {
+                @Override
+                public RequestBody convert(String value) throws IOException {
+                    // Encodes with the charset of mediaType, or UTF-8 when it names none.
+                    return RequestBody.create(mediaType, value);
+                }
+            };
+        }
+
+        /**
+         * Finds the Content-Type a method declares in its @Headers, so the body is encoded in the
+         * charset that the header announces. A multipart type describes the whole request rather
+         * than one part, so it is passed over. Falls back to DEFAULT_BODY_TYPE.
+         */
+        static MediaType bodyType(Annotation[] methodAnnotations) {
+            for (Annotation annotation : methodAnnotations) {
+                if (!(annotation instanceof Headers)) {
+                    continue;
+                }
+                for (String header : ((Headers) annotation).value()) {
+                    int colon = header.indexOf(':');
+                    if (colon <= 0 || !"Content-Type".equalsIgnoreCase(header.substring(0, colon).trim())) {
+                        continue;
+                    }
+                    MediaType declared = MediaType.parse(header.substring(colon + 1).trim());
+                    if (declared != null && !"multipart".equalsIgnoreCase(declared.type())) {
+                        return declared;
+                    }
+                }
+            }
+            return DEFAULT_BODY_TYPE;
+        }
     }
 }
